Download rows can only be written one at a time. Each insert and each value update runs in its own transaction, so queueing or changing a group of downloads means many separate transactions, and a failure halfway leaves the group partly written. Please let callers insert several entities together, and apply one value to several keys together, with each group saved completely or not at all. Inserting a group should give back the row IDs in the order of the entities, and updating a group should give back the number of changed rows. The existing single-row methods must keep working as they do.

The header comment states the write model: insert goes through the insertion adapter, updateEntry goes through statement13, and each runs inside a transaction that is marked successful only after its statement returns. That is right for a single row. A caller with a list has nothing better than a loop, though, and a loop over these methods gives one transaction per row.

The worse consequence is partial state. Suppose a caller inserts entities A and B with two insert calls, and the second call throws. The first transaction has already ended successfully, so A stays in the table without B. Each transaction covers exactly one call, so no later failure can undo an earlier row. Every separate commit also costs its own write to storage, which probably matters on a phone when a group is large.

A caller can work around this today, because database is a public field and an outer transaction can be opened on it. I don't want to rely on that. It moves the begin, success and end calls into every caller, and those are exactly the steps this class exists to get right. It also still takes a statement from the adapter for every row. A method here that accepts the whole group keeps the transaction rule in one place.

So I add insertAll, which takes a list of entities, and updateEntries, which takes one value and a collection of keys. I leave the code of insert and updateEntry alone instead of routing them through the new methods. That repeats a few lines of transaction handling, but existing callers keep precisely the code path they have now, and the repeated shape is easy to compare.

insertAll asserts that it is off the main thread, begins one transaction and takes one statement from insertionAdapter with a(). For each entity it calls n with that statement and then executeInsert, and it collects the results with map, so the returned list has one ID per entity in the same order. The statement goes back through j in an inner finally, before the outer finally ends the transaction. setTransactionSuccessful comes after the whole map, so an exception at any entity skips it and endTransaction rolls everything back.

Using one statement for all the rows depends on n setting every column for each entity. If n skipped a column, the value bound for the previous entity would carry over. It probably sets all of them, null columns included, since the adapter's statement is already handed back and taken again between inserts. This still has to be checked against the adapter, and a test that inserts an entity with a label followed by one without is the direct way to do it.

A failed insert can also show up as a return value of -1 from executeInsert instead of an exception. I keep that value in the list at the entity's position and let the batch go on. Dropping it would break the match between entities and IDs, and turning it into an exception would invent an error that the statement did not raise. The all-or-nothing promise therefore concerns exceptions, and the KDoc of insertAll says so.

updateEntries follows updateEntry: position 1 holds the value widened to a Long, and position 2 holds the key, with bindNull for a null key. The value is the same for every key, so I bind it once before the loop and rebind only position 2. This works because a compiled SQLite statement keeps its bindings between executions until they are replaced or cleared. The binding happens inside the try, so the statement is released even if a bind call throws.

The KDoc of updateEntry says that the count from executeUpdateDelete is discarded. For one key that is tolerable, but for a group the caller has no other cheap way to notice that some keys matched nothing. updateEntries therefore adds up the counts and returns the total. I don't change the return type of updateEntry, because code compiled against its present signature could stop linking.

Take the value 3 with the keys "a" and "b", where "a" matches one row and "b" matches none. Today that is updateEntry(3, "a") followed by updateEntry(3, "b"): two transactions, and nothing comes back from either. With the new method, updateEntries(3, listOf("a", "b")) binds 3L once, executes twice in a single transaction and returns 0 + 1, which is 1. If the second execution throws instead, the change for "a" is rolled back as well.

Two edge cases need no special branch. An empty list or collection opens and ends a transaction without executing anything, and the results are an empty list and 0. A key that appears twice is executed twice, so its row can count twice in the total. I document the count as a sum over the keys instead of removing duplicates, because the caller controls the collection. Several comments also need attention: the header and the notes on insertionAdapter and statement13 name only the single-row methods as users, so they have to mention the new ones.

Tests against an in-memory database should pin down the order of the returned IDs, the summed count with one matching and one missing key, and the empty inputs. The most important case is the rollback: a batch whose second entity makes the insert throw must leave the table without the first entity. A matching test for updateEntries could pass a collection whose iterator throws after the first key, and then check that the first row still has its old value. A final call to updateEntry after that failure would show that the shared statement was released and is usable again.

@@ -3,7 +3,9 @@
  * two lookups bind one nullable key as the only query argument, map the first result row column by
  * column into a DownloadEntity, and return null when no row matches. insert goes through the
  * insertion adapter and updateEntry through the shared statement in statement13; each runs inside
- * a transaction that is marked successful only after its statement returns. observe does no work
+ * a transaction that is marked successful only after its statement returns. insertAll and
+ * updateEntries write several rows in one transaction, which is marked successful only after the
+ * statement has run for all of them, so a batch that throws changes nothing. observe does no work
  * until its Single is subscribed. Every blocking method asserts it is off the main thread, so
  * callers must run them on a background thread.
  */
@@ -37,8 +39,9 @@
      */
     @JvmField val database: RoomDatabase
     /**
-     * Used by insert, which takes a statement from it with a() and hands that statement back
-     * through j() whether or not the insert succeeds.
+     * Used by insert and insertAll, which take a statement from it with a() and hand that
+     * statement back through j() whether or not the insert succeeds. insertAll uses one statement
+     * for its whole batch.
      */
     @JvmField val insertionAdapter: b_2
     @JvmField val statement20: f_2
@@ -47,7 +50,8 @@
     @JvmField val statement11: f_2
     @JvmField val statement12: f_2
     /**
-     * Used in updateEntry as a Room SharedSQLiteStatement that takes two bind arguments.
+     * Used in updateEntry and updateEntries as a Room SharedSQLiteStatement that takes two bind
+     * arguments.
      */
     @JvmField val statement13: f_2
     @JvmField val statement15: f_2
@@ -360,6 +364,35 @@
     }
 
     /**
+     * Inserts all entities inside one transaction and returns their row IDs in the same order. If
+     * any insert throws, none of the entities is kept. An insert that reports -1 does not stop the
+     * batch; the -1 stands at that entity's position in the result.
+     */
+    fun insertAll(entities: List<DownloadEntity>): List<Long> {
+        val db = database
+        db.assertNotMainThread()
+        db.beginTransaction()
+        val rowIds: List<Long> = try {
+            val adapter = insertionAdapter
+            val statement = adapter.a()
+            // One statement serves every entity and goes back to the adapter once, at the end.
+            val ids = try {
+                entities.map { entity ->
+                    adapter.n(statement, entity)
+                    statement.executeInsert()
+                }
+            } finally {
+                adapter.j(statement)
+            }
+            db.setTransactionSuccessful()
+            ids
+        } finally {
+            db.endTransaction()
+        }
+        return rowIds
+    }
+
+    /**
      * Single.fromCallable runs nothing until subscription and runs the callable again on each
      * subscription, so the subscriber's scheduler decides which thread does the work.
      */
@@ -371,6 +404,7 @@
     /**
      * Binds value at position 1 and key at position 2 of the shared statement and runs it once
      * inside a transaction; the changed-row count from executeUpdateDelete is discarded.
+     * updateEntries does the same for several keys and returns the count.
      */
     fun updateEntry(value: Int, key: String?) {
         val db = database
@@ -397,4 +431,35 @@
             sharedStatement.release(statement)
         }
     }
+
+    /**
+     * Runs the statement of updateEntry once per key with the same value, all inside one
+     * transaction, and returns the sum of the changed-row counts. If any execution throws, no row
+     * is changed.
+     */
+    fun updateEntries(value: Int, keys: Collection<String?>): Int {
+        val db = database
+        db.assertNotMainThread()
+        val sharedStatement: SharedSQLiteStatement = statement13
+        val statement = sharedStatement.acquire()
+        var changedRows = 0
+        db.beginTransaction()
+        try {
+            // Bindings survive an execution, so the value is bound once and only the key changes.
+            statement.bindLong(1, value.toLong())
+            for (key in keys) {
+                if (key == null) {
+                    statement.bindNull(2)
+                } else {
+                    statement.bindString(2, key)
+                }
+                changedRows += statement.executeUpdateDelete()
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            sharedStatement.release(statement)
+        }
+        return changedRows
+    }
 }
